When one of the visit-setup tests fails today, the failure says little more than "expected X but was Y". It does not say which token, country or utm value was wrong, or which request the server received. Two waits are also too loose to trust. The wait after a new visit job ends as soon as any visit token is stored, and the start token is already stored. The server-down test stops at any RetrofitError in the log, including one logged before the job ran. Failures should name what went wrong and show the data involved. The waits should only end on the event each test is about.

The checks in this class all use bare assertEquals, assertNotEquals and assertNull calls. When one of them breaks, JUnit prints two values and a stack line. In the first test, three assertions compare tokens or a country with nearly identical shapes. A report that reads "expected:<abc> but was:<def>" does not say whether the visit token, the visitor token or the interceptor's copy was wrong. I want every assertion to carry a message that names the thing being compared. Where a server-side visit is involved, the message should also include the whole recorded visit, so a failing utm check shows what was actually sent.

The first test has a real weakness beyond the messages. After adding a new SetupVisitJob, it waits with `pref(Constants.VISIT_TOKEN_KEY) != null`. The @Before method has already waited until that key exists, so the condition is true at once. The await returns before the job has done anything. The assertNotEquals that follows then races the job, and when it loses it fails with the start token on both sides. That failure looks like a bug in the job when it is really a bug in the test. The wait has to end only when the stored token is different from the one read at the start.

For example, take a start token "a1" and a job whose visit comes back as "b2". Under the present lines, the await passes while the preference still holds "a1". assertNotEquals("a1", ...) then fails or passes depending on timing. Under the new condition, the await keeps polling until the preference reads "b2". The assertNotEquals check stays in place, now with a message saying the job kept the start visit token, so the check is never loosened. If the job never replaces the token, the await gives up in its own way rather than reporting a misleading inequality. Because `visit` is known to be non-null after @Before, `!visit.equals(...)` is safe. I still keep the null test in the condition, so a briefly removed key does not count as a new token.

The server-down test has a similar looseness. It waits until ShadowLog holds any entry whose throwable is a RetrofitError. ShadowLog collects entries across the run, and another test in the class, or the start visit itself, could already have logged one. In that case the wait ends before the job started inside whileServerDown has failed. The visitor assertions then pass for the wrong reason: nothing has happened yet. I record the size of ShadowLog.getLogs() before starting the job and skip that many entries when looking for the error, so only an error logged after the job began ends the wait. I prefer this to resetting ShadowLog, because a reset could hide log output that other parts of the harness or a later diagnosis rely on. Skipping keeps everything in place. The count is a local assigned once, so it can be captured by the nested lambdas.

In the referrer test, the two assertions on the job's visit now name the utm key and append `server.visits.get(visits)` to the message. A mismatch such as "news%20letter" against "news letter" then shows the whole parameter set the server received, which points straight at a decoding problem. The check that the stored source is gone gets a message saying it was still stored after being sent. The check on the second visit gets a message saying the source was sent again, also with the recorded visit appended. I do not add a check on utm medium for the second visit. The existing comment only promises that the source is removed, and I cannot tell from these lines whether the medium is cleared too.

The callback test gets messages on each step, describing which stage of the sequence failed: the invalid visit, the visit without visitor or country, or the full visit. I also sharpen the first stage with one added check. The comment says the invalid visit's visitor "v1" is not taken, but only the interceptor field is checked today. The stored visitor preference should not become "v1" either, so I add an assertNotEquals against the preference. This is in line with the header's statement that tokens live in both places. It cannot pass by accident, since the start visitor comes from the test server, not from "v1".

I leave the await helper and the server fixtures alone. I do not know their signatures beyond the calls shown here, and the task is about what these tests report and when they stop waiting, not about the harness. Nothing in the test names, the @BeforeClass country setup or the order of the steps changes. The messages are plain string concatenations, so no new import is needed. Appending `server.visits.get(visits)` works whatever map type the fixture uses, because string concatenation calls its toString.

The edge cases are few. If the server records no new visit, the referrer test still fails in await as before, since I do not touch those waits. If the job sends the wrong source, the new message shows both the expected value and the recorded visit. If the server-down job logs nothing, the narrowed wait times out instead of returning early on an old error, which is the honest outcome. In the first test, a job that wrongly reuses the start token now times out in the await rather than reaching assertNotEquals.

What the tests pin down after this is the same set of facts as before, plus one more:
- the start tokens match between preferences and interceptor;
- a new visit replaces the visit token and keeps the visitor;
- referrer utm values go with one visit only;
- the callback ignores invalid visits, including in the stored visitor preference;
- a server outage leaves the visitor unchanged.

The difference is that each fact is now checked only after the event it depends on, and a failure names it.

@@ -55,14 +55,15 @@
     {
         String visit = pref(Constants.VISIT_TOKEN_KEY);
         String visitor = pref(Constants.VISITOR_TOKEN_KEY);
-        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
-        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
-        assertEquals("DE", pref(Constants.USER_COUNTRY_KEY));
+        assertEquals("interceptor visit token differs from the stored one", visit, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("interceptor visitor token differs from the stored one", visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("country of the start visit", "DE", pref(Constants.USER_COUNTRY_KEY));
 
         jobExecuter().addJob(new SetupVisitJob());
-        await(() -> pref(Constants.VISIT_TOKEN_KEY) != null);
-        assertNotEquals(visit, pref(Constants.VISIT_TOKEN_KEY));
-        assertEquals(visitor, pref(Constants.VISITOR_TOKEN_KEY));
+        // The start token is already stored, so wait for a different one rather than for any one.
+        await(() -> pref(Constants.VISIT_TOKEN_KEY) != null && !visit.equals(pref(Constants.VISIT_TOKEN_KEY)));
+        assertNotEquals("the new visit job kept the start visit token", visit, pref(Constants.VISIT_TOKEN_KEY));
+        assertEquals("the new visit replaced the visitor token", visitor, pref(Constants.VISITOR_TOKEN_KEY));
     }
 
     @Test
@@ -76,14 +77,17 @@
 
         jobExecuter().addJob(new SetupVisitJob());
         await(() -> server.visits.size() > visits);
-        assertEquals("news letter", server.visits.get(visits).get(Constants.UTM_SOURCE));
-        assertEquals("email", server.visits.get(visits).get(Constants.UTM_MEDIUM));
+        assertEquals("utm source of the job's visit " + server.visits.get(visits),
+                "news letter", server.visits.get(visits).get(Constants.UTM_SOURCE));
+        assertEquals("utm medium of the job's visit " + server.visits.get(visits),
+                "email", server.visits.get(visits).get(Constants.UTM_MEDIUM));
         // The source is removed once it has been sent, so the second visit below carries none.
-        assertNull(pref(Constants.UTM_SOURCE));
+        assertNull("utm source still stored after it was sent", pref(Constants.UTM_SOURCE));
 
         jobExecuter().addJob(new SetupVisitJob());
         await(() -> server.visits.size() > visits + 1);
-        assertNull(server.visits.get(visits + 1).get(Constants.UTM_SOURCE));
+        assertNull("utm source sent again with the second visit " + server.visits.get(visits + 1),
+                server.visits.get(visits + 1).get(Constants.UTM_SOURCE));
     }
 
     @Test
@@ -98,31 +102,34 @@
 
         // A blank hash makes the visit invalid, so its visitor v1 is not taken.
         callback.success(new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"v1\"}}", Visit.class), null);
-        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("invalid visit changed the interceptor visitor token", visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertNotEquals("invalid visit stored its visitor", "v1", pref(Constants.VISITOR_TOKEN_KEY));
 
         // A visit without visitor or country stores its hash but leaves the visitor token and the
         // removed country as they were.
         callback.success(new Gson().fromJson("{\"hash\":\"h2\"}", Visit.class), null);
-        assertEquals("h2", pref(Constants.VISIT_TOKEN_KEY));
-        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
-        assertNull(pref(Constants.USER_COUNTRY_KEY));
+        assertEquals("visit token of a visit without visitor or country", "h2", pref(Constants.VISIT_TOKEN_KEY));
+        assertEquals("visit without visitor changed the interceptor visitor token", visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertNull("visit without country stored a country", pref(Constants.USER_COUNTRY_KEY));
 
         callback.success(new Gson().fromJson("{\"hash\":\"h3\",\"visitor\":{\"hash\":\"v3\"},\"country\":{\"id\":\"FR\"}}", Visit.class), null);
-        assertEquals("v3", pref(Constants.VISITOR_TOKEN_KEY));
-        assertEquals("FR", pref(Constants.USER_COUNTRY_KEY));
+        assertEquals("visitor token of a full visit", "v3", pref(Constants.VISITOR_TOKEN_KEY));
+        assertEquals("country of a full visit", "FR", pref(Constants.USER_COUNTRY_KEY));
     }
 
     @Test
     public void serverDownKeepsTheVisitor() throws Throwable
     {
         String visitor = pref(Constants.VISITOR_TOKEN_KEY);
+        // Entries logged before the job runs must not end the wait below.
+        int logs = ShadowLog.getLogs().size();
         whileServerDown(() -> {
             jobExecuter().addJob(new SetupVisitJob());
-            // Any logged RetrofitError ends the wait; afterwards the visitor must still match its
-            // earlier value in both the preferences and the interceptor.
-            await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof RetrofitError));
+            // A RetrofitError logged after the job started ends the wait; afterwards the visitor
+            // must still match its earlier value in both the preferences and the interceptor.
+            await(() -> ShadowLog.getLogs().stream().skip(logs).anyMatch(log -> log.throwable instanceof RetrofitError));
         });
-        assertEquals(visitor, pref(Constants.VISITOR_TOKEN_KEY));
-        assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        assertEquals("stored visitor token changed while the server was down", visitor, pref(Constants.VISITOR_TOKEN_KEY));
+        assertEquals("interceptor visitor token changed while the server was down", visitor, UdemyAPIRequestInterceptor.visitorToken);
     }
 }
